The image viewer decrypts the picture on the main thread as soon as the storage permission callback fires, even when permission is refused. A large image freezes the screen. A failed decryption shows an empty viewer with no explanation.

The decrypted copy is also not cleaned up reliably. Two screens opened on images with the same title write to the same file, so closing one deletes the picture the other is showing. A screen closed while decryption is still running leaves the decrypted copy on storage.

Wanted: decryption happens off the main thread. A refused permission or a failed decryption closes the screen with a short message. Every decrypted copy is removed when its own screen goes away, whenever that happens.

Right now initData trims the title, sets up the SketchImageView and asks PermitUtil for external storage access. The Action1 callback ignores its granted argument. It builds an AesSecret, calls decrypt(image, testPath) and then displayImage(testPath), all inside the callback. onDestroy deletes whatever testPath holds. That gives three separate weaknesses, and they all come from the same place: the decrypted copy's lifetime is not tied to the screen that made it.

The first weakness is the thread. The permission callback almost certainly arrives on the main thread, because the result of a permission request is delivered there. So AES decryption of a whole image file runs on the UI thread. For a photo of several megabytes the back button and the screen are unresponsive until it finishes.

The second is the path. The comment above it already admits the problem: the file is named "test" plus the trimmed title. Take a name such as "report_$17". It is cut at "_$" to "report", so the copy lands at ConstantUtils.DECRY_FILE_PATH + "testreport". Any other file titled "report_$…" maps to the same path. One caller passes the bare filename as the name and a url ending in filename + "_$" + fileId, so different files with equal titles are expected. When two viewers exist, the second decrypt overwrites the first one's image, and the first onDestroy deletes the file the second is still displaying.

The third is the ignored permission result. If the user refuses, the code still tries to write into DECRY_FILE_PATH. It either fails silently or throws, and the user sees a black viewer with a title and no image.

I want one coherent flow. The callback first checks granted. If the result is null or false, it shows a short toast and finishes the screen, because without storage there is nowhere to put the plaintext copy. Otherwise it picks a path that belongs to this screen only and stores it in testPath straight away, so onDestroy knows which file is ours even before decryption ends. Then it hands the work to a worker thread through a new private helper, decryptAndShow.

The helper does the AesSecret work exactly as the callback did: same class, same initPassword call with the same argument, same decrypt(url, path). Afterwards it checks FileUtils.isFileExists(path) so a decrypt that produced nothing is treated as a failure. Any exception is caught and turned into the same failure result, because an uncaught exception on a bare worker thread would take the process down. The result then goes back to the UI with runOnUiThread. On success the view shows the file. On failure the partial file is deleted, a toast says the decryption failed, and the screen finishes.

I considered building this on rx, since the file already imports Action1 and PermitUtil clearly works with RxJava 1. But I cannot be sure an Android main-thread scheduler is on the classpath. A plain Thread plus runOnUiThread needs nothing beyond the platform. I also considered an AsyncTask, but it is deprecated, and it would keep a reference to the activity just as the thread does, with no real advantage here.

The delicate part is the race between the worker and onDestroy. I add a volatile boolean, destroyed, which onDestroy sets before it deletes testPath. Suppose the screen closes while decrypt is still writing. onDestroy deletes the partial file, and then decrypt may keep writing or recreate it. When decrypt returns, the worker sees destroyed is true and deletes the path itself instead of posting to the UI. Suppose instead the worker checks destroyed, finds it false and posts its Runnable, and then onDestroy runs. The file is deleted by onDestroy, and the Runnable, running later on the main thread, sees destroyed and does nothing but a harmless second delete. Because destroyed is written before the delete in onDestroy, and read after decrypt returns in the worker, every order ends with the file gone. No ordering leaves a plaintext copy behind.

For uniqueness I keep the "test" prefix and the trimmed title, and put System.nanoTime() between them with an underscore. For "report_$17" the path becomes DECRY_FILE_PATH + "test" + that number + "_report" instead of DECRY_FILE_PATH + "testreport". JumpActivity's two-second throttle already makes equal timestamps practically impossible, and nanoTime removes the remaining doubt. These files are temporary and are never looked up by name elsewhere, so changing the name affects no stored format. A null name, which the trim leaves as null, still concatenates to "null" as it did before.

Several things stay as they are. The intent extras, JumpActivity and its throttle, the title trimming, the zoom and scale setup, the back button and the call to FileUtils.delete(testPath) in onDestroy are untouched, so every existing caller keeps working. testPath can still be null in onDestroy if the permission was never answered; that path was already reached before, and I am not changing it. The old comment about testPath and the shared path becomes false and goes away. The class header comment needs to say that decryption runs off the main thread, that refusal or failure closes the screen, and that each screen gets its own copy.

The user-visible differences are these. The screen no longer freezes during decryption. A refused permission now produces the toast "没有存储权限，无法查看图片" and closes the viewer. A failed decryption produces "图片解密失败" and closes it too. Opening two images with the same title no longer lets one screen delete the other's picture.

A test should pin down the following. A false or null grant finishes the activity without creating anything under DECRY_FILE_PATH. Two viewers opened for names that trim to the same title end up with different testPath values. Destroying the activity before the worker completes leaves no file at testPath once the worker has returned. A decrypt that throws, or that leaves no file, finishes the activity instead of calling displayImage.

@@ -1,9 +1,10 @@
 /*
  * Shows an image in a zoomable view after decrypting it to a separate file. JumpActivity starts
  * the screen with key, name and url extras. initData reads the name and url back and cuts the name
- * at any "_$" to make the title. Once the storage permission callback runs, it decrypts the url
- * into a file under ConstantUtils.DECRY_FILE_PATH and displays that file, and onDestroy deletes
- * it.
+ * at any "_$" to make the title. Once storage permission is granted, a worker thread decrypts the
+ * url into a file under ConstantUtils.DECRY_FILE_PATH that belongs to this screen alone, and the
+ * file is then displayed. A refused permission or a failed decryption closes the screen. The
+ * copy is deleted when the screen is destroyed, even if decryption finishes only afterwards.
  */
 package com.priveren.meeting.mymeet.view;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.tv_name)
     TextView tittle;
     private String testPath;
+    /**
+     * Set in onDestroy; the decrypting thread reads it to learn that nobody will show or delete
+     * the copy it has just written.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Static, so every caller in the process shares the two-second throttle in JumpActivity.
@@ -79,13 +85,59 @@
         PermitUtil.requestExStorage(ImageActivity.this, new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
-                AesSecret aesSecret = new AesSecret();
-                aesSecret.initPassword("YOUR_AES_PASSWORD");
-                // testPath stays null until this callback runs. The decrypted file is named from
-                // "test" plus the trimmed title, so two images with the same title share one path.
-                testPath = ConstantUtils.DECRY_FILE_PATH + "test" + finalName;
-                aesSecret.decrypt(image, testPath);
-                photoView.displayImage(testPath);
+                if (granted == null || !granted) {
+                    // Without storage access there is nowhere to write the decrypted copy.
+                    ToastUtils.showShort("没有存储权限，无法查看图片");
+                    finish();
+                    return;
+                }
+                // testPath stays null until this callback runs. Each opening gets its own file, so
+                // closing one screen never deletes the copy another screen with the same title shows.
+                final String path = ConstantUtils.DECRY_FILE_PATH + "test" + System.nanoTime() + "_" + finalName;
+                testPath = path;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decryptAndShow(image, path);
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread: decrypts url into path, then hands the file to the view on the main
+     * thread. If the screen is already gone, the copy is deleted here instead of in onDestroy.
+     */
+    private void decryptAndShow(final String url, final String path) {
+        boolean ok;
+        try {
+            AesSecret aesSecret = new AesSecret();
+            aesSecret.initPassword("YOUR_AES_PASSWORD");
+            aesSecret.decrypt(url, path);
+            ok = FileUtils.isFileExists(path);
+        } catch (Exception e) {
+            ok = false;
+        }
+        if (destroyed) {
+            FileUtils.delete(path);
+            return;
+        }
+        final boolean decrypted = ok;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    FileUtils.delete(path);
+                    return;
+                }
+                if (!decrypted) {
+                    FileUtils.delete(path);
+                    ToastUtils.showShort("图片解密失败");
+                    finish();
+                    return;
+                }
+                photoView.displayImage(path);
             }
         });
     }
@@ -100,7 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the decrypted copy written in initData, so that it does not outlive the screen.
+        // Set before deleting, so a decryption still running deletes its own late copy.
+        destroyed = true;
+        // Removes the decrypted copy written for this screen, so that it does not outlive it.
         FileUtils.delete(testPath);
     }
 }
